The recommended template sheet only half behaves like an overlay. While it is open, back ignores it and acts on the screen behind, and tapping the dimmed area does not close it. The dimming jumps in at the end of the slide. If the recommendations become empty, the dimming stays with no sheet on top, and a recreated screen can show an open sheet undimmed with the wrong drag icon. Its height is also worked out only once. Back and an outside tap should close the sheet, and its dimming, icon and height should always match what is shown.

The sheet's appearance is driven today by one place only, the `onStateChanged` callback. `STATE_EXPANDED` sets the down icon, calls `addGreyLay()` unless `PadWrapperUtil.showAsNormalPad()` is true, and starts exposure. `STATE_COLLAPSED` sets the up icon, calls `removeGreyLay()` and stops exposure. `onSlide` is empty. Anything that changes the sheet without passing through those two states leaves the dim and the icon wrong, and that is the common cause of most of what I want to fix.

Back is the most noticeable gap. `onBackPressed` looks only at `currentItem`: on page 1 it calls `clearEdit()`, and otherwise it goes to `super`. With the sheet expanded over page 1, a press clears the user's edit behind an overlay that stays open. Over page 0 it falls through to the default handling, which probably closes the screen. I want the sheet check to come first and consume the press, so the page logic runs only when the sheet is not expanded.

The second gap is the empty list. The `recommendList` collector sets `clRecommendTemplate.isVisible` from `list.isNotEmpty()` and does nothing to the behavior. Suppose the sheet is expanded with three templates and the next emission is an empty list. Under the present lines the sheet disappears, `behavior.state` is still `STATE_EXPANDED`, no callback fires, and the grey layer stays over the screen with nothing to explain it. Under the new lines the state moves to collapsed and the dim and icon are reset in the same emission. If templates arrive later, the sheet comes back collapsed, which seems right for content the user has not asked to open.

In that case I do not want to wait for the collapse callback to clear the dim. The behavior settles with an animation, and the sheet being animated is already gone from view. So `closeEmptyTemplateSheet()` asks for the collapse and also calls `renderTemplateSheet(false)` directly. The settling can still deliver slide offsets going down from 1, which would bring the dim back for a few frames, so `onSlide` ignores a sheet that is not visible. The exposure stop stays in the `STATE_COLLAPSED` branch, which should still run when the settling ends.

The third gap is recreation. `BottomSheetBehavior` saves its state with the view hierarchy and restores it as a plain assignment, without notifying callbacks. `initTemplateView` sets the sheet to collapsed, but that happens during `onCreate`, before the restore. After a rotation with the sheet open, the sheet can therefore come back expanded with an undimmed background and whatever icon the layout starts with. `onPostCreate` runs after the restore, so it is the natural point to compare the state with the screen.

`onPostCreate` needs two outcomes. If the sheet is visible and expanded, it renders the expanded look. If the restored state is expanded but the list was empty and the sheet is hidden, as can happen after the process is killed, it collapses the state so that later templates do not appear already open. I leave exposure out of this path on purpose. `RecommendTemplateExposureLifecycleObserver` is registered on the lifecycle and is given an "is expanded" check, so it probably starts by itself when the activity resumes, and an extra start could count templates twice. That assumption should be checked in the observer.

For the dim itself, I want it to follow the finger instead of appearing only once the sheet has settled. `dimBehindTemplateSheet` takes the slide offset. At 0 or below it calls `removeGreyLay()`, at 1 or above it calls `addGreyLay()`, and in between it scales the alpha of `n8`. If that colour has an alpha of 128, an offset of 0.5 gives 64, where the present code shows no dim at all until `STATE_EXPANDED` arrives. Scaling the colour's own alpha means the last step of the slide meets the full colour without a jump.

I considered animating `alpha` on `viewGreyLayer` instead. That would leave a second property to reset every time, and the public `addGreyLay()` and `removeGreyLay()` set only the background, so a leftover view alpha of 0 would silently defeat them. Another class holds a reference to this activity, so I keep both functions with their present signatures and effects, and build on them.

The outside tap goes on the same layer, which presumably lies between the guide and the sheet. `setOnClickListener` makes a view clickable immediately, and a clickable transparent layer would swallow every touch meant for the guide. So I switch `isClickable` off straight after attaching the listener, and `dimBehindTemplateSheet` turns it on only while the offset is above 0. On a device shown as a normal pad there is no dim today, and I keep it that way: any positive offset returns before touching the colour or the clickable flag. Back still closes the sheet there.

The height has a smaller version of the same problem. The global layout listener computes the height once, writes it into `layoutParams` and removes itself. It never assigns the params back, so it requests no layout, and the value waits for some later pass. It also never reacts to a new window size. With a screen height of 2400, a status bar of 80 and a toolbar of 168, the result is 2152. If the window then shrinks to 1200 without the activity being recreated, the sheet keeps 2152, whereas 1200 - 80 - 168 gives 952.

I keep the listener registered and move the arithmetic into `updateTemplateSheetHeight()`, which assigns the params only when the height differs. That comparison matters, because assigning params requests a layout, the layout calls the listener again, and an unconditional assignment would never come to rest. With it, the second pass computes the same 2152 and stops. A layout change listener on the toolbar would be narrower, but it runs during the layout pass, where requesting another layout is unreliable.

What counts as expanded needs one definition. `isTemplateSheetExpanded()` requires both a visible sheet and `STATE_EXPANDED`, and back, the drag hint and the exposure check all use it, so a hidden sheet can neither swallow a back press nor count as exposed. While the sheet is dragging or settling, back keeps its present handling. I prefer that to treating every state other than collapsed as open, because then a second quick press during the closing animation would be lost. The drag hint still expands from any state that is not expanded.

There is one visible consequence beyond the system back key. Anything that calls `onBackPressed()` on this activity, probably including a back button in the toolbar, now closes an expanded sheet first. I think that is consistent, since the user sees the sheet as the topmost thing. The way the activity is started and the extras it reads are not involved.

Tests should pin down the sequences rather than the drawing. Back on page 1 with the sheet expanded collapses it without calling `clearEdit()`, and a second press after it has settled does call it. An empty emission while expanded leaves a transparent, non-clickable layer. Recreating with templates present and the sheet open gives the down icon and the full dim, and recreating with none leaves the state collapsed. A pad case should confirm that no offset dims the layer. Finally, a changed window height should resize the sheet once and then request no further layouts.

@@ -2,24 +2,26 @@
  * Hosts scene creation as a two-page, non-swipeable ViewPager2 with a bottom sheet of recommended
  * templates below it. In onCreate the activity registers on the SDK event bus, binds the layout,
  * asks the view model for the scene creation limit, and wires up the guide and template views. It
- * then sizes the sheet once the toolbar has been laid out. Two flows drive the screen: editScene
+ * then keeps the sheet sized to the space below the toolbar. Two flows drive the screen: editScene
  * can hand a scene that has conditions but no actions to the scene detail screen and close this
- * one, and recommendList feeds four adapters that are joined in a ConcatAdapter. The sheet's
- * expanded or collapsed state switches the grey overlay, the drag icon and template exposure
- * tracking.
+ * one, and recommendList feeds four adapters that are joined in a ConcatAdapter and closes the
+ * sheet when nothing is left to recommend. The sheet acts as an overlay: the grey layer follows
+ * its slide, back or a tap on the grey layer closes it, and its expanded or collapsed state
+ * switches the drag icon and template exposure tracking.
  */
 package com.calverex.smart.scene.construct.guide
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -95,10 +97,15 @@
     private var templateExposureLifecycleObserver: RecommendTemplateExposureLifecycleObserver? = null
 
     /**
-     * On the second page (index 1), back clears the view model's edit and consumes the press. From
-     * any other page the default handling runs.
+     * An expanded template sheet closes first and consumes the press, whichever page is behind it.
+     * Otherwise, on the second page (index 1), back clears the view model's edit and consumes the
+     * press. From any other page the default handling runs.
      */
     override fun onBackPressed() {
+        if (isTemplateSheetExpanded()) {
+            collapseTemplateSheet()
+            return
+        }
         if (binding.layoutGuide.vpConstructGuide.currentItem == 1) {
             viewModel.clearEdit()
             return
@@ -116,21 +123,31 @@
         viewModel.loadSceneCreateLimit()
         initGuideView()
         initTemplateView()
-        // Waits until the toolbar has been measured so its height is real, then removes itself, so
-        // this runs only once. Example: screen 2400, status bar 80, toolbar 168 gives a sheet
-        // height of 2400 - 80 - 168 = 2152.
-        binding.layoutGuide.toolbar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val layoutParams = binding.layoutTemplate.clRecommendTemplate.layoutParams
-                val statusHeight = UIUtil.getStatusBarHeight()
-                val screenHeight = UIUtil.getScreenHeight(this@ConstructGuideActivity)
-                // A missing toolbar counts as zero height, so the sheet then fills everything
-                // below the status bar.
-                val actionBarHeight = binding.layoutGuide.toolbar.toolbar?.height ?: 0
-                layoutParams.height = screenHeight - statusHeight - actionBarHeight
-                binding.layoutGuide.toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Runs after every layout pass, when the toolbar height is real, so the sheet keeps
+        // fitting if the window or the toolbar changes size later.
+        binding.layoutGuide.toolbar.viewTreeObserver.addOnGlobalLayoutListener {
+            updateTemplateSheetHeight()
+        }
+    }
+
+    /**
+     * The behavior restores its saved state after onCreate and does not tell its callback, so an
+     * expanded sheet would come back without the dim and with the wrong icon. By now the restore
+     * is done and the screen can be matched to it. Exposure is left to the lifecycle observer,
+     * which checks the expanded state itself.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+        if (isTemplateSheetExpanded()) {
+            renderTemplateSheet(true)
+        } else {
+            // Expanded but hidden, because there are no templates. Templates that arrive later
+            // should show up as a closed sheet.
+            collapseTemplateSheet()
+        }
     }
 
     override fun onDestroy() {
@@ -182,23 +199,19 @@
 
 
     private fun initTemplateView() {
-        // Expanded shows the down icon, dims the screen unless shown as a normal pad, and starts
-        // exposure. Collapsed shows the up icon, always clears the dim and stops exposure.
-        // Dragging, settling and other states change nothing.
+        // Expanded and collapsed render the matching icon and dim, and start or stop exposure.
+        // Dragging, settling and other states change neither the icon nor exposure; while the
+        // sheet moves, only the dim follows it through onSlide.
         bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.layoutTemplate.ivDragIcon.setImageResource(R.drawable.scene_ic_template_down)
-                        if (!PadWrapperUtil.showAsNormalPad()) {
-                            addGreyLay()
-                        }
+                        renderTemplateSheet(true)
                         L.i("SceneTemplateExposure", "expose on page expanded")
                         templateExposureLifecycleObserver?.exposureTaskOnStart()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.layoutTemplate.ivDragIcon.setImageResource(R.drawable.scene_ic_template_up)
-                        removeGreyLay()
+                        renderTemplateSheet(false)
                         L.i("SceneTemplateExposure", "stop expose on page collapsed")
                         templateExposureLifecycleObserver?.exposureTaskOnStop()
                     }
@@ -206,6 +219,11 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // A sheet hidden for lack of templates may still be settling; its offsets must
+                // not bring the dim back.
+                if (bottomSheet.isVisible) {
+                    dimBehindTemplateSheet(slideOffset)
+                }
             }
         }
 
@@ -216,16 +234,17 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.addBottomSheetCallback(bottomSheetCallback)
         // Toggle the template sheet between expanded and collapsed
-        binding.layoutTemplate.tvDragHint.setOnClickListener {
-            // Any state other than expanded, such as settling, counts as closed, so a tap then
-            // expands the sheet.
-            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
-        }
+        binding.layoutTemplate.tvDragHint.setOnClickListener { toggleTemplateSheet() }
+        // A tap on the dimmed area closes the sheet. Attaching the listener makes the layer
+        // clickable at once, so that is switched off again until the layer really dims the
+        // screen; otherwise it would take the touches meant for the guide.
+        binding.viewGreyLayer.setOnClickListener { collapseTemplateSheet() }
+        binding.viewGreyLayer.isClickable = false
 
         // 主动注册 lifecycle observer，以监听 list item view visible
         val exposureObserver = RecommendTemplateExposureLifecycleObserver(
             binding.layoutTemplate.rvRecommendList
-        ) { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        ) { isTemplateSheetExpanded() }
         // The observer receives a check that is true only while the sheet is expanded, and it is
         // kept in the field so the sheet callback can start and stop it.
         templateExposureLifecycleObserver = exposureObserver
@@ -271,6 +290,10 @@
         lifecycleScope.launchWhenStarted {
             viewModel.recommendList.collect { list ->
                 binding.layoutTemplate.clRecommendTemplate.isVisible = list.isNotEmpty()
+                if (list.isEmpty()) {
+                    // Hiding the sheet alone would leave its dim on the screen.
+                    closeEmptyTemplateSheet()
+                }
                 val automations = list.filter {
                     it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION
                 }
@@ -292,7 +315,95 @@
 
 
     /**
-     * Clears the dim by making the overlay transparent; the collapse callback always calls it.
+     * True only for a sheet that the user can see in its expanded state. A sheet hidden for lack
+     * of templates never counts, whatever state the behavior holds.
+     */
+    private fun isTemplateSheetExpanded(): Boolean =
+        binding.layoutTemplate.clRecommendTemplate.isVisible &&
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    private fun collapseTemplateSheet() {
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Any state other than expanded, such as settling, counts as closed, so the sheet then
+     * expands.
+     */
+    private fun toggleTemplateSheet() {
+        if (isTemplateSheetExpanded()) {
+            collapseTemplateSheet()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Closes the sheet after its last template is gone. The dim and the icon are reset right away
+     * instead of waiting for the collapse callback, because the sheet itself is already hidden.
+     */
+    private fun closeEmptyTemplateSheet() {
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+        collapseTemplateSheet()
+        renderTemplateSheet(false)
+    }
+
+    /**
+     * Shows the drag icon and the dim that belong to a resting sheet. Exposure tracking is not
+     * touched here.
+     */
+    private fun renderTemplateSheet(expanded: Boolean) {
+        binding.layoutTemplate.ivDragIcon.setImageResource(
+            if (expanded) R.drawable.scene_ic_template_down else R.drawable.scene_ic_template_up
+        )
+        dimBehindTemplateSheet(if (expanded) 1f else 0f)
+    }
+
+    /**
+     * Dims the screen in step with the sheet: 0 or less is clear, 1 or more is the full colour,
+     * and values between scale the alpha of that colour. The layer takes taps only while it dims.
+     * A normal pad never gets a dim, but clearing always works.
+     */
+    private fun dimBehindTemplateSheet(fraction: Float) {
+        when {
+            fraction <= 0f -> removeGreyLay()
+            PadWrapperUtil.showAsNormalPad() -> return
+            fraction >= 1f -> addGreyLay()
+            else -> {
+                val fullColor = ThingTheme.B1().n8
+                val alpha = (Color.alpha(fullColor) * fraction).toInt()
+                binding.viewGreyLayer.setBackgroundColor(ColorUtils.setAlphaComponent(fullColor, alpha))
+            }
+        }
+        binding.viewGreyLayer.isClickable = fraction > 0f
+    }
+
+    /**
+     * Fits the sheet into the space below the toolbar. Example: screen 2400, status bar 80,
+     * toolbar 168 gives a sheet height of 2400 - 80 - 168 = 2152.
+     */
+    private fun updateTemplateSheetHeight() {
+        val sheet = binding.layoutTemplate.clRecommendTemplate
+        val statusHeight = UIUtil.getStatusBarHeight()
+        val screenHeight = UIUtil.getScreenHeight(this)
+        // A missing toolbar counts as zero height, so the sheet then fills everything below the
+        // status bar.
+        val actionBarHeight = binding.layoutGuide.toolbar.toolbar?.height ?: 0
+        val sheetHeight = screenHeight - statusHeight - actionBarHeight
+        val layoutParams = sheet.layoutParams
+        // Assigning the params requests a layout, which calls this again, so an unchanged height
+        // has to stop here.
+        if (layoutParams.height == sheetHeight) {
+            return
+        }
+        layoutParams.height = sheetHeight
+        sheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Clears the dim by making the overlay transparent; every collapse of the sheet ends here.
      */
     fun removeGreyLay() {
         binding.viewGreyLayer.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
